The home screen can only reach a board list through a tap on one of its two cards. A launch intent that already says which board list is wanted, such as one from the splash screen, a notification or a shortcut, is ignored: the user lands on the home screen and has to tap again. When MainActivity is started with an int extra "boardType" of 1 (primary) or 2 (senior secondary), it should open that board list straight away. This should also work when an existing home screen receives a new intent. The home screen must stay underneath, and a rotation must not open the list a second time.

Today the only path from the home screen to AllBoardsActivity is onClick. It builds one intent up front, puts "boardType" 1 for R.id.cv_primary or 2 for R.id.cv_senior_secondary, and starts it. It does this only when NetworkUtils reports a connection, and otherwise it shows the no-network toast. onCreate calls initExtras(), but that method is empty, so nothing MainActivity receives in its own intent is ever read. SplashActivity launches MainActivity by setting the class on an intent, so an entry point that already knows the target board has no way to pass that along. The extra is dropped and the user sees the home screen.

The missing piece is to read the launch intent and act on it. The extra name should match the one AllBoardsActivity already receives, "boardType", and so should the values, 1 and 2. A caller that knows the board list protocol then needs to learn nothing new. Keeping the name also means a caller can forward the same extras it would send to AllBoardsActivity.

The natural home for this is initExtras, which onCreate already calls and which exists for exactly this purpose. I give it the savedInstanceState bundle, because the launch intent survives recreation. Without a check, every rotation would read the same "boardType" again and stack another AllBoardsActivity on top. If savedInstanceState is non-null, the activity has already handled its launch intent, so initExtras returns without doing anything.

The launching itself should not be duplicated. The click path and the intent path both need "build an intent for AllBoardsActivity with this boardType and start it". I pull that into one private openBoardList(int) method. onClick keeps its switch over view ids, but each case now only names the board type. I also add constants for the extra key and the two board types so the literals 1, 2 and "boardType" live in one spot. One small difference in onClick: the intent is now built only for a matching id rather than before the switch. Clicks from other views already started nothing, so nothing a user can see changes.

Reading the extra belongs in a separate method that takes the Intent. It checks hasExtra first, so an intent without the key does nothing; this covers the plain launch a Robolectric setup() performs. It then reads getIntExtra with a default of 0 and accepts only 1 or 2. Any other value is ignored rather than handed to AllBoardsActivity, which probably only knows those two. I also remove the extra from the intent once it is read. The savedInstanceState check already covers recreation, but if something else calls getIntent() later it will not see a request that has already been used.

Connectivity needs care. onClick shows a toast when offline, and onResume shows the same toast on every return to the foreground while offline. After onCreate, and after onNewIntent, the activity always goes through onResume. If the intent path showed its own toast when offline, the user would see it twice. So when there is no network the intent path stays on the home screen and shows nothing, and onResume's existing toast tells the user why. It is a silent skip, not a silent failure.

The second entry point is onNewIntent. If MainActivity is already on top of its task and is re-targeted (a singleTop launch mode, or a caller using FLAG_ACTIVITY_SINGLE_TOP, which probably applies to notification taps through NotificationHandler), onCreate does not run again, and the new intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then pass the intent to the same handler. Whether the manifest actually uses such a launch mode still has to be checked. If it does not, the override is harmless because it is never called.

Why not handle this in SplashActivity and have it start AllBoardsActivity directly? That would skip the home screen entirely, so Back from the board list would leave the app instead of returning home. Starting the list from MainActivity's onCreate keeps MainActivity in the back stack under it. The drawer, banner and disclaimer setup still run, because initExtras only starts another activity and onCreate carries on afterwards.

Two concrete cases. First, MainActivity started with "boardType" 2 and a working connection. Today the home screen appears and the extra is never read. With the new lines, initExtras sees a null savedInstanceState, the handler finds the extra, removes it, sees 2, and openBoardList(2) starts AllBoardsActivity with "boardType" 2 above the home screen. Rotating the board list or returning to the home screen does not start a second one. Second, an intent with "boardType" 5: today it is ignored, and with the new lines it is still ignored, because only 1 and 2 pass. The extra is still removed, so it does not linger.

I also keep the file's top comment accurate. It currently lists what onCreate does and says only that the two cards open AllBoardsActivity. It should now mention that a launch intent carrying boardType 1 or 2 opens that list directly, including one that arrives through onNewIntent. The onClick comment mentions "the single intent" built before the switch, so it needs rewording to describe openBoardList.

Nothing callers rely on changes. MainActivity's class name, its public methods and its listener interfaces stay as they are. onBackPressed, which MainActivityTest exercises, is unchanged. A Robolectric build with a plain intent has no "boardType" extra, so it behaves exactly as before. initExtras is private, so changing its parameter list affects only the one call in onCreate.

Tests should cover these points. Building the activity with an intent carrying "boardType" 1 while the network is available should make AllBoardsActivity the next started activity, with extra 1. Value 2 should behave the same way with extra 2. A value of 0 or 5, or no extra at all, should start nothing. A recreate() after a successful launch should not start a second AllBoardsActivity. Delivering a new intent with "boardType" 2 to a running activity should start the list and update getIntent(). When offline, no activity should start from the intent. Those cases cover both entry points and the guard against launching twice.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen. onCreate inflates the layout, builds the navigation drawer and binds
- * its header views, and sets two cards to open AllBoardsActivity with a boardType extra. It then
- * loads a banner, shows the disclaimer and asks for notification permission. onStart fills the
+ * its header views, and sets two cards to open AllBoardsActivity with a boardType extra. A launch
+ * intent carrying boardType 1 or 2 opens that board list straight away, including one delivered
+ * through onNewIntent. It then loads a banner, shows the disclaimer and asks for notification
+ * permission. onStart fills the
  * drawer header with the signed-in user's name and image, which works only because onCreate has
  * already bound those header views. Drawer and toolbar menu items route to settings, sharing,
  * rating, the privacy page and login.
@@ -41,6 +43,12 @@
 
 
     private final String tag = "MainActivity";
+    /**
+     * Extra read by AllBoardsActivity and accepted by this activity's own launch intent.
+     */
+    private static final String EXTRA_BOARD_TYPE = "boardType";
+    private static final int BOARD_TYPE_PRIMARY = 1;
+    private static final int BOARD_TYPE_SENIOR_SECONDARY = 2;
     /**
      * Guards onNativeAdsCache so that unregistering the callback and calling showAds happen only
      * on the first notification.
@@ -159,28 +167,30 @@
 
     @Override
     public void onClick(View view) {
-        // Connectivity is checked before anything launches; offline taps only show a toast. The
-        // single intent gets boardType 1 for the primary card and 2 for the senior secondary card,
+        // Connectivity is checked before anything launches; offline taps only show a toast.
+        // openBoardList gets boardType 1 for the primary card and 2 for the senior secondary card,
         // and clicks from any other view start nothing.
         if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            Intent intentBoardIntermediate = new Intent(this, AllBoardsActivity.class);
             switch (view.getId()) {
                 case R.id.cv_primary:
-
-                    intentBoardIntermediate.putExtra("boardType", 1);
-                    startActivity(intentBoardIntermediate);
+                    openBoardList(BOARD_TYPE_PRIMARY);
                     break;
                 case R.id.cv_senior_secondary:
-
-                    intentBoardIntermediate.putExtra("boardType", 2);
-                    startActivity(intentBoardIntermediate);
+                    openBoardList(BOARD_TYPE_SENIOR_SECONDARY);
                     break;
-
-
             }
         } else {
             DisplayUtils.showToast("No Network Available. Check Your Internet Connection");
         }
+    }
+
+    /**
+     * Shared by the card clicks and the launch intent so both start AllBoardsActivity the same way.
+     */
+    private void openBoardList(int boardType) {
+        Intent intent = new Intent(this, AllBoardsActivity.class);
+        intent.putExtra(EXTRA_BOARD_TYPE, boardType);
+        startActivity(intent);
     }
 
     /**
@@ -201,7 +211,7 @@
         setupDrawer();
         initHelper();
         AnalyticsHelper.init();
-        initExtras();
+        initExtras(savedInstanceState);
 
         setClickListeners();
         setDebugFlag(false);
@@ -231,8 +241,28 @@
     private void showAds() {
     }
 
-    private void initExtras() {
-
+    private void initExtras(Bundle savedInstanceState) {
+        // A recreated activity (rotation, process restore) has already acted on its launch intent.
+        if (savedInstanceState != null) {
+            return;
+        }
+        handleBoardTypeExtra(getIntent());
+    }
+
+    private void handleBoardTypeExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BOARD_TYPE)) {
+            return;
+        }
+        int boardType = intent.getIntExtra(EXTRA_BOARD_TYPE, 0);
+        // The request is consumed once read so it is not acted on again.
+        intent.removeExtra(EXTRA_BOARD_TYPE);
+        if (boardType != BOARD_TYPE_PRIMARY && boardType != BOARD_TYPE_SENIOR_SECONDARY) {
+            return;
+        }
+        // Offline launches stay on the home screen; onResume already shows the no-network toast.
+        if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            openBoardList(boardType);
+        }
     }
 
     @Override
@@ -266,6 +296,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleBoardTypeExtra(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so each resume while offline shows the toast
